Whether a draft can carry a background colour currently depends on the order in which things happen. After a photo is added and taken out again, a plain text draft stays without a background until the user types something. Choosing an HD video leaves the background on, and setting the text from code does not touch it at all. The answer should always match the draft's current text, link, media and video, and bound views should hear when it changes. Link preview publishing, and which media are kept, should stay as they are.

The rule for a background colour is clear enough in the present code: there must be some non-blank text, no link in it, no picked media and no HD video. The trouble is where that rule lives. It is written out in full only inside lookupTextView, so it is evaluated only when the composer hands over its text. Everything else that can change one of the four inputs either applies a fragment of the rule or ignores it.

addMediaContent applies a fragment: if the media list is not empty and the flag is on, it switches the flag off. removeMediaContent and clearMediaContent do nothing about the flag, and the comment on removeMediaContent admits that it stays off until the next text edit. setHdVideoPostData does not recompute it either, and says so. setPost stores the text and notifies for post, but never looks at the flag. So the flag is really a record of which method ran last, not a statement about the draft.

A concrete run shows it. The composer holds "hi" and lookupTextView runs: the trimmed text is not empty, there is no link, the list is empty and the video is null, so setBackground becomes true. Then addMediaContent receives a list with "a.jpg" and the flag becomes false, which is right. Then removeMediaContent gets "a.jpg": the list is empty again, the text is still "hi", yet setBackground stays false. With the rule evaluated at that point it returns to true, and bound views are notified once for the flip.

The video case fails in the other direction, which is arguably worse. With "hi" typed and the flag true, a call to setHdVideoPostData with a non-null value leaves the flag true today, although the rule forbids a background with a video. It only corrects itself at the next keystroke. With the new behaviour the flag becomes false in that same call, and passing null afterwards brings it back to true, because the text alone again satisfies the rule.

I want one place that knows the rule and one place that writes the flag. So I put the condition in isTextOnly, and refreshBackground compares its result with the field, stores it and notifies only when it flips. Every method that writes one of the inputs then calls refreshBackground. That keeps the existing property that typing does not raise a background notification on every keystroke.

The obvious smaller repair is to let removeMediaContent and clearMediaContent switch the flag on when the list becomes empty, mirroring what addMediaContent does. I reject that because it would be wrong whenever the text is blank, holds a link or sits next to a video; each method would need the full condition, and copies of it would drift apart just as they have now.

Another option is to drop the field and have isSetBackground compute the answer on demand. The getter would always be right, but views learn about changes through notifyPropertyChanged, so something still has to detect a flip. Without a remembered value I would have to notify on every text edit. Keeping the field as the last announced value is the simpler choice, and its comment should say why it exists even though it is derived.

The link needs a little thought. Today it is a local variable in lookupTextView, so no other method could evaluate the rule without running the pattern over the text again. I keep the first link in a postLink field next to the text and route both writers of the text through storeText, so the two cannot disagree. Adding or removing media then costs no pattern matching, and typing still matches once per edit, as it does now.

setPost has to take part, otherwise the order problem survives for text that does not come from the composer. It may be given null, and getPost should keep returning exactly what was set, so storeText leaves null alone, findFirstLink returns null for it and isTextOnly treats it as no text. I refresh the flag before notifying for post, so that a listener reacting to the text already reads a current flag.

What setPost should not start doing is publishing the link. Only lookupTextView posts to previewLiveData today, null included, so that observers can drop a preview whose link is gone. Publishing from setPost as well would probably trigger preview loading at moments when nothing asks for it now, which is a separate decision. I leave that as it is and say so in the method's comment.

The three media methods all end with the same two notifications, for mediaList and for disableRegularAttachment. Since each of them now also needs the refresh, I gather the three steps in mediaChanged. The flag goes first, because addMediaContent already announces the background before the list, and that order stays. Removing a path that is not in the list still raises both notifications, as it does today; I do not want to alter that on the side.

The view model calls clearMediaContent and addMediaContent on this draft. If it clears and then adds again in one go, the flag can now flip on and straight off, giving two notifications where there were none. Data binding normally gathers such changes into one pass before the next frame, so the user probably sees no flicker, and the final state is correct. Any callback that listens directly for the background property should still be checked for this.

One limit remains. The media getter hands out the live list, so a caller that changes it directly still bypasses the notifications, and now also the refresh. Returning a copy or a read-only view could break callers that probably rely on that list being live, so I note the limit at the field instead. The next call that refreshes the flag puts it right in any case.

Tests should pin the independence from order: text, then photo, then removal ends in true; photo, then text, then clearing also ends in true. Text with a video gives false, and clearing the video gives true again. Blank text, such as two spaces, and text with a link stay false after media is removed. setPost with "hi" gives true and setPost with null gives false, while previewLiveData receives nothing from either. A property callback should also see one background notification per flip and none when the flag keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the draft as a data-binding source: each @Bindable getter has a matching
  * notifyPropertyChanged(BR.x), which refreshes bound views. Setters without a notify (place, deny,
- * custom friends, preview, hashtags) change state silently. lookupTextView recomputes the
- * background flag and publishes the text's first link. The media methods keep mediaList and the
- * recent list in step. Media and the HD video share state with the background flag, so whether a
- * colour applies depends on the order of these calls.
+ * custom friends, preview, hashtags) change state silently. The background flag is derived from
+ * the text, its first link, the media and the HD video: every method here that writes one of them
+ * calls refreshBackground, so whether a colour applies does not depend on the order of the calls.
+ * Only lookupTextView publishes the text's first link. The media methods keep mediaList and the
+ * recent list in step.
  */
 package com.bs.selrevex.application.feed.model;
 
@@ -27,11 +28,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * The draft of a new (or edited) post that the new-post screen binds to: text, picked media,
  * tagged people, privacy, location, background colour, link preview and hashtags.
- * A text-only post without links and media can carry a background colour (isSetBackground).
+ * A text-only post without links, media and HD video can carry a background colour
+ * (isSetBackground); the answer follows each change to any of these.
  */
 public class NewPost extends BaseObservable {
     private final String profileName;
@@ -42,9 +45,14 @@
     private int placeholderTextSize = 16;
     /**
      * setPost notifies, but lookupTextView writes this field without a notify, so typing does not
-     * trigger a rebind of post.
+     * trigger a rebind of post. Both write it through storeText, which keeps postLink in step.
      */
     private String post;
+    /**
+     * The first link in post, or null when there is none. Remembered so that media and video
+     * changes can decide on the background without searching the text again.
+     */
+    private String postLink;
     private String location;
     private Place place;
     private String privacyMode;
@@ -53,7 +61,7 @@
     private ArrayList<String> customFriendIds;
     /**
      * The getter hands out this list itself, so changes made through it bypass the dedupe and the
-     * notifications.
+     * notifications. The background flag then follows only at the next refreshBackground.
      */
     private final List<String> mediaList = new ArrayList<>();
     /**
@@ -68,7 +76,8 @@
      */
     private int selectedColorIndex;
     /**
-     * No public setter: only lookupTextView and addMediaContent change it.
+     * No public setter: only refreshBackground writes it. It is derived, but kept as a field so
+     * that a refresh can tell whether the value flipped and a notify is due.
      */
     private boolean setBackground;
     private boolean sharingEnabled;
@@ -116,38 +125,47 @@
         return post;
     }
 
+    /**
+     * Sets the text from code rather than from the composer. The background flag follows the new
+     * text at once, but its link is not published for a preview; only lookupTextView does that.
+     */
     public void setPost(String post) {
-        this.post = post;
+        storeText(post);
+        // Refreshed first, so a listener reacting to the text already reads a current flag.
+        refreshBackground();
         notifyPropertyChanged(BR.post);
     }
 
     /**
      * Takes the text of the composer after an edit: keeps it as the post text, posts the first
-     * link in it (or null) for a link preview, and allows a background colour only while the
-     * post is text only (no media, no video, no link).
+     * link in it (or null) for a link preview, and brings the background flag up to date.
      */
     public void lookupTextView(TextView textView) {
         // A TextView with null text is treated as "", which yields no link and no background.
-        String text = textView.getText() == null ? "" : textView.getText().toString();
-        this.post = text;
-        String link = null;
-        java.util.regex.Matcher matcher = Patterns.WEB_URL.matcher(text);
-        // Only the first match counts; any later links in the text are ignored.
-        if (matcher.find()) {
-            link = matcher.group();
-        }
+        storeText(textView.getText() == null ? "" : textView.getText().toString());
         // Posted on every edit, null included, so observers can drop a preview once its link is
         // deleted.
-        previewLiveData.postValue(link);
-        // Example: "hi" with no media and no video gives true; "  " trims to empty and gives
-        // false; "hi" after a photo is added gives false.
-        boolean background = !TextUtils.isEmpty(text.trim()) && link == null && mediaList.isEmpty()
-                && hdVideoPostData == null;
-        // The notify fires only when the flag flips, not on every keystroke.
-        if (background != setBackground) {
-            setBackground = background;
-            notifyPropertyChanged(BR.setBackground);
-        }
+        previewLiveData.postValue(postLink);
+        refreshBackground();
+    }
+
+    /**
+     * The one place that writes the text, so that post and postLink always belong together.
+     * Notifies nobody; that is left to the caller.
+     */
+    private void storeText(String text) {
+        post = text;
+        postLink = findFirstLink(text);
+    }
+
+    /** The first link in the text, or null when there is none or the text is null. */
+    private static String findFirstLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        // Only the first match counts; any later links in the text are ignored.
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Bindable
@@ -228,27 +246,31 @@
                 recentMediaList.add(0, path);
             }
         }
-        // Media only switches the background off. Switching it back on after media is removed
-        // waits for the next lookupTextView.
-        if (!mediaList.isEmpty() && setBackground) {
-            setBackground = false;
-            notifyPropertyChanged(BR.setBackground);
-        }
-        notifyPropertyChanged(BR.mediaList);
-        notifyPropertyChanged(BR.disableRegularAttachment);
-    }
-
-    /**
-     * setBackground is not recomputed here; it stays off until the next text edit.
+        mediaChanged();
+    }
+
+    /**
+     * Taking out the last media gives a text-only draft its background back at once.
      */
     public void removeMediaContent(String path) {
         mediaList.remove(path);
-        notifyPropertyChanged(BR.mediaList);
-        notifyPropertyChanged(BR.disableRegularAttachment);
-    }
-
+        mediaChanged();
+    }
+
+    /**
+     * Like removing every path one by one, but with a single round of notifications.
+     */
     public void clearMediaContent() {
         mediaList.clear();
+        mediaChanged();
+    }
+
+    /**
+     * Common end of the media methods. The background goes first, so a listener reacting to the
+     * media list already reads a current flag.
+     */
+    private void mediaChanged() {
+        refreshBackground();
         notifyPropertyChanged(BR.mediaList);
         notifyPropertyChanged(BR.disableRegularAttachment);
     }
@@ -334,9 +356,37 @@
         notifyPropertyChanged(BR.selectedColorIndex);
     }
 
+    /**
+     * Whether the draft can carry a background colour, given its current text, link, media and
+     * HD video.
+     */
     @Bindable
     public boolean isSetBackground() {
         return setBackground;
+    }
+
+    /**
+     * Brings the background flag in line with the draft. To be called after every write to the
+     * text, the media list or the HD video.
+     */
+    private void refreshBackground() {
+        boolean background = isTextOnly();
+        // The notify fires only when the flag flips, not on every keystroke.
+        if (background != setBackground) {
+            setBackground = background;
+            notifyPropertyChanged(BR.setBackground);
+        }
+    }
+
+    /**
+     * The whole rule for a background colour: some text that is not blank, and no link, media or
+     * HD video beside it.
+     */
+    private boolean isTextOnly() {
+        // Example: "hi" with no media and no video gives true; "  " trims to empty and gives
+        // false; "hi" gives false while a photo is picked and true again once it is removed.
+        boolean hasText = post != null && !post.trim().isEmpty();
+        return hasText && postLink == null && mediaList.isEmpty() && hdVideoPostData == null;
     }
 
     @Bindable
@@ -354,11 +404,12 @@
     }
 
     /**
-     * The background flag is not recomputed here, so the next lookupTextView applies the video
-     * rule.
+     * A video switches the background off; null takes the video out again, and a text-only draft
+     * then gets its background back.
      */
     public void setHdVideoPostData(HdVideoPostData hdVideoPostData) {
         this.hdVideoPostData = hdVideoPostData;
+        refreshBackground();
         notifyPropertyChanged(BR.disableRegularAttachment);
     }
 
